Syncing achievements gives callers no feedback. When the game-over screen calls update while the player is signed out or the Play Games client has not finished connecting, every achievement method quietly does nothing. The caller cannot tell this from a successful push, so it cannot try again once sign-in completes. The stored counters are also read from preferences even though nothing will be sent. Callers should be able to learn whether a sync actually reached a connected client, and to check connectivity themselves before deciding to retry. Existing call sites must keep working unchanged.

Right now `update` loads seven values from shared preferences and hands each to its own method. Every one of those methods wraps its body in `null != _client && _client.isConnected()`, and `setSteps` repeats the same test. For a signed-out player, the whole call reads preferences, makes seven method calls, and sends nothing. The method is `void`, so the game-over screen, which calls `AchievementManager.update(this, getApiClient())`, has no way to learn that nothing happened. Progress earned while signed out does reach Play Games eventually, but only when some later game-over happens while connected. A caller that wants to push right after sign-in has nothing to base that decision on.

The smallest useful change is for `update` to answer the question. I will change its return type to `boolean` and check the connection once at the top. If the client is null or not connected, it returns `false` at once and skips the preference reads, since none of them could be used. Otherwise it reads and pushes exactly as now, in the same order, and returns `true` at the end. Both existing callers use `update` as a plain statement, so changing `void` to `boolean` still compiles for them and they behave as before.

Callers also need to test connectivity without triggering a sync, for example to decide whether a retry in a sign-in callback is worthwhile. So I will add a public `isConnected(GoogleApiClient)` holding the null-and-connected test, and use it at the top of `update` and in `setSteps`. I considered returning a count of achievement requests sent from every method instead. That would change the signature of all seven update methods and `setSteps` to answer a finer question than any caller asks. What the game-over screen needs is "did this go through or should I try later", and a boolean gives exactly that.

I will not strip the per-method checks out of `updateRounds`, `updateQuick` and the rest. They are public and may be called directly, and the connection can drop between the check in `update` and a later method. Keeping them means a connection lost mid-sync still sends nothing to a dead client. In that rare case `update` has already committed to `true`, so its result means "the client was connected when the sync started". I will say so in the Javadoc rather than claim more.

Two examples. Take a null client with stored rounds of 12. Today `update` reads all seven preferences, calls `updateRounds` with 12, the guard fails, and nothing is sent. The caller gets no result. After the change, `isConnected(null)` is false, so `update` returns `false` before touching preferences. Now take a connected client with rounds 12 and total score 4,550. Today `updateRounds` unlocks ROUNDS_1 and sets 12 steps on the five round achievements. `updateTotalScore` computes 4550 / (1000000 / 10000) = 45 steps for the millionaire achievement. After the change the same calls go out with the same values, and `update` returns `true`.

Rewriting the check in `setSteps` as `isConnected(_client) && _value > 0` keeps its meaning. Zero and negative values are still skipped, and a disconnected client still sends nothing. The existing comment there stays accurate. Two comments become false and need new wording: the Javadoc on `update`, which says only that a disconnected client leaves everything untouched, and the class header, which says only that `update` reads every counter.

One behavioural difference deserves a note. With a null or disconnected client, the preferences are no longer read at all. Loading them probably has no side effects, so skipping the reads should be harmless. If `SharedPreferencesManager` ever began initialising defaults on first read, that would still need to be checked. Nothing else in the code suggests it does.

A test should pin down that `update` returns `false` for a null client and for a client whose `isConnected()` is false, and `true` for a connected one. It should also check that `isConnected` agrees in all three cases. With a connected mock client and known preferences, the test should confirm that the same unlock and step calls happen as before, so the early return has not dropped any achievement group.

@@ -1,7 +1,9 @@
 /*
  * Pushes locally stored game progress to Google Play Games achievements. update reads every
  * counter from shared preferences and passes each one to its own method. Each method does nothing
- * unless the client is non-null and connected. Threshold achievements are unlocked once the stored
+ * unless the client is non-null and connected. update returns false without reading anything when
+ * the client is null or not connected, so callers can tell that nothing was sent and retry later.
+ * Threshold achievements are unlocked once the stored
  * value reaches a limit, and incremental ones receive the value as their step count through
  * setSteps.
  */
@@ -35,10 +37,16 @@
 
 
     /**
-     * Reads all values first, then updates. Each call checks the connection itself, so a
-     * disconnected client leaves every achievement untouched.
+     * Reads all values first, then updates. Returns false without reading anything when the
+     * client is null or not connected, so nothing was sent and the caller may call update again
+     * after sign-in. Returns true when the client was connected as the sync started; each call
+     * still checks the connection itself, so a client that drops mid-sync sends nothing further.
      */
-    static public void update(BaseGameActivity _activity, GoogleApiClient _client) {
+    static public boolean update(BaseGameActivity _activity, GoogleApiClient _client) {
+        if ( !isConnected(_client) ) {
+            return false;
+        }
+
         // Steps from Shared Preferences.
         int rounds = SharedPreferencesManager.loadSharedPrefInt(_activity,
                 SharedPreferencesManager.KEY_ROUNDS );
@@ -64,6 +72,8 @@
         updateBazinga(_activity, _client, rankOne);
         updateQuickDone(_activity, _client, quickDone);
         updateQuickFail(_activity, _client, quickfail);
+
+        return true;
     }
 
     public static void updateRounds(BaseGameActivity _activity, GoogleApiClient _client, int _rounds ) {
@@ -143,10 +153,18 @@
             }
         }
     }
+    /**
+     * True when _client can take achievement updates right now. Callers can use this to decide
+     * whether a sync through update is worth retrying.
+     */
+    public static boolean isConnected(GoogleApiClient _client) {
+        return null != _client && _client.isConnected();
+    }
+
     public static void setSteps(GoogleApiClient _client, String _achId, int _value) {
         // Zero or negative values are skipped, and the connection is checked again, so callers
         // outside this class can use setSteps directly.
-        if ( null != _client && _client.isConnected() && _value > 0 ) {
+        if ( isConnected(_client) && _value > 0 ) {
             Games.Achievements.setSteps( _client, _achId, _value );
         }
     }
